The touch helper for our lists passes RecyclerView.NO_POSITION (-1) straight to the item listener when a row has no adapter position at the moment of the gesture. That happens, for example, after the data set changes or an item is removed, before the list has laid out again. A tap or long press in that window reaches the activities with position -1. Handlers that use it to look up the tapped item would then fail or act on the wrong entry. Listeners should only ever get a real adapter position. A gesture on a row without one should report nothing and should not fall through to the row's own views.

Both callbacks ask the RecyclerView for the row's position with getChildAdapterPosition and pass the result on without checking it. In onLongPress the row comes from findChildViewUnder on the starting event, and onItemLongClick receives recyclerView.getChildAdapterPosition(child) as it is. In onInterceptTouchEvent the same happens for onItemClick once the gesture detector reports a completed single tap. The support library returns NO_POSITION from that call whenever the view holder's position is not currently known. Typical cases are after notifyDataSetChanged, after an item is removed, or while an update is pending and the list has not yet laid out again. The row view is still attached and still under the finger, so findChildViewUnder finds it, but there is no adapter position.

The listener interface gives no sign that -1 can arrive, and both activities register plain anonymous listeners. They probably use the position to index their lists of files. With -1 that becomes an out-of-range lookup on a tap that looked perfectly normal to the user. The fix belongs here, not in each activity, because this class is the one that turns touches into item positions. Every current and future listener would otherwise have to repeat the same guard.

For a long press the right behaviour is simple: if the position is NO_POSITION, report nothing. onLongPress returns void and the touch is not intercepted there anyway, so nothing else about the gesture changes.

The tap needs more thought, because onInterceptTouchEvent also decides whether the gesture is taken away from the row. Today a tap is always intercepted once the detector reports it, so the row's own views get a cancel and never act on the tap. If I returned false for a row without a position, the up event would go on to the row's children. A button in a row that is on its way out could then fire its own handler. That is the same stale-position problem by another route, and it would differ from every other tap. So the tap is still intercepted, returning true, but no click is reported. The existing comment about interception taking over the gesture remains accurate.

I ask for the position once, before findTouchedView runs, and bail out early. That way the descent through nested groups is skipped for a tap that will not be reported, and the position passed to onItemClick is the same value that was checked. In onLongPress I split the null check on child into an early return so the position check reads cleanly after it. The existing comment about locating the long press from the starting event stays above it.

Concrete cases: a tap on a row's options button right after the adapter is notified of a change, before the next layout. Today the detector returns true and findTouchedView returns the button. onItemClick(button, -1) is called and the method returns true. With the change the method still returns true, but onItemClick is not called. A long press on the same row today calls onItemLongClick(row, -1); afterwards nothing is called. A tap on a settled row at position 3 behaves exactly as before: onItemClick gets the touched view and 3.

The file header says both gestures report the row's adapter position, and the interface has no documentation at all. I extend the header to say that nothing is reported while the row has no position. I also add a short Javadoc to OnItemClickListener stating that the position it receives is never NO_POSITION, since that is now part of its contract. The onSingleTapUp comment says that a true return on the up event is the only case in which a click is reported. That is still true: the condition is still necessary, just no longer always sufficient. It can stay.

A test should pin down three things. A tap on a row whose holder has no adapter position calls neither callback, and onInterceptTouchEvent still returns true on the up event. A long press on such a row calls nothing. A tap and a long press on a laid-out row still report the same view and position as before. Driving this through a RecyclerView with a pending notifyDataSetChanged, before a layout pass, is probably the simplest way to produce NO_POSITION in an instrumented test.

@@ -3,7 +3,8 @@
  * handles them. A GestureDetector decides what kind of gesture is under way. On a single tap, the
  * listener reports the deepest visible view under the finger in that row, found by descending
  * through nested view groups with coordinates made local at each level. A long press is reported
- * with the row view itself. Both report the row's adapter position.
+ * with the row view itself. Both report the row's adapter position. Neither is reported while the
+ * row has no adapter position, as after a data change or a removal until the list lays out again.
  */
 package com.obvofen.videocutter;
 
@@ -20,6 +21,10 @@
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Receives taps and long presses on rows. The position is always the row's adapter position and
+     * never RecyclerView.NO_POSITION; gestures on rows without one are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -48,8 +53,14 @@
                 // The long press is located from the event that started it and reported even
                 // though the touch is not intercepted.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child == null) {
+                    return;
+                }
+                // A row whose data changed or was removed since the last layout has no adapter
+                // position. Reporting NO_POSITION would hand listeners an index of -1.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(child, position);
                 }
             }
         });
@@ -61,11 +72,17 @@
         // The child check comes first. Events over empty space between or after rows are never fed
         // to the detector, so a gesture begun there cannot produce a click.
         if (child != null && mGestureDetector.onTouchEvent(e)) {
+            int position = view.getChildAdapterPosition(child);
+            // A row without an adapter position reports no click. The tap is still intercepted so
+            // the row's own views do not act on an item that is changing or going away.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // Row edges are relative to the RecyclerView, so subtracting them gives row-local
             // coordinates. For example, a tap at x=110 on a row at left 0 whose button starts at
             // 100 reaches the button with x=10.
             View touched = findTouchedView(child, e.getX() - child.getLeft(), e.getY() - child.getTop());
-            mListener.onItemClick(touched, view.getChildAdapterPosition(child));
+            mListener.onItemClick(touched, position);
             // Intercepting takes over the rest of the gesture. Later events go to onTouchEvent,
             // which ignores them, so the row's own views never receive the tap.
             return true;
